Number, icon and animation controls (types 2, 4 and 5) keep showing parts of their old script text after the text changes and isInit is cleared. Digits keep the old image set, icons keep the old table and picture, and animations take the new action but keep the old picture, rotation speed and script. Clearing isInit should make all three follow the current text, with omitted optional fields back at their defaults. InitPic should load a different picture when given a different name. An unchanged picture name should not restart the picture needlessly. An animation text with fewer than three fields still keeps the previous animation.

The flag isInit exists so that an item can be parsed once and then parsed again on request. IsInits sets it and returns true only when it was false, and I know that the menu code clears it on items with mu.isInit = false. The only sensible meaning of that is that the text should be read afresh on the next draw. Types 2, 4 and 5 only partly honour this, or not at all, because their parsed pieces sit behind separate null checks that clearing the flag does not touch.

Type 2 is the plainest case. Inside the IsInits block the text is split only if iconStr is null, and after the first draw it normally is not. So a second pass goes through the block, but on the old fields. If the text goes from "hp,5" to "hp,7", the value lookup uses the new text at once, while numImgIndex is set to 5 again. Under the new lines the text is split again and numImgIndex becomes 7.

Type 4 never asks IsInits at all. It splits the text when iconStr is null and builds iconArray when iconArrayStr is null, so both stay for the life of the item. Take "0,5+9,lvl,icons" changed to "0,7+3,lvl,weapons" with lvl at 1. Today the item still draws module 9 from icons, whether or not isInit was cleared. With the change, clearing the flag gives module 3 from weapons.

Type 5 is half right, which makes it the most confusing of the three. It does split the text again, so actID and actDir_lr follow the new values. It then calls InitPic, which returns immediately because ani already exists. Going from "hero,3,0,8,walk" to "boss,1,0" therefore plays action 1 on the hero picture, still with rotation speed 8 and the walk script attached. The action number is read against a picture it was not written for.

The picture half belongs in InitPic, since types 4 and 5 both go through it. I want it to remember the name it last loaded and return early only when the same name comes again. Type 4 calls InitPic on every draw, so that early return has to stay cheap and must not disturb a running animation. One string comparison per draw is fine. A repeated name keeps the same Plays object, so an icon of type 2 that advances with Update does not jump back to its start.

There is one more case in InitPic. The field ani is public, so other code may have put its own object there before InitPic ever ran. Today that object wins, and I want to keep that. If no name has been remembered, an existing ani is left alone. Only a picture name that InitPic itself recorded earlier can be superseded by a different one. This is a visible change for anyone calling InitPic twice with different names, and it is the intended one.

Optional fields need separate care, because reading only what is present leaves old values behind. For type 5 the rotation speed is applied only with four or more fields and the script only with five. If the picture stays the same but the new text is shorter, nothing would undo them. I do not want to write guessed defaults into frameRotSpeed and scriptList, because their starting values belong to Plays. Dropping ani and letting InitPic build a fresh one gives exactly what a first draw would get.

To know when that is needed, I keep the number of fields last applied to the animation. Comparing with the previous actStr looks simpler, but it fails when a malformed text comes in between: a five-field text, then a one-field text, then a three-field text would compare three with one and keep the script. The count is updated only inside the branch that actually applies a valid text, so it still says five at that point and the animation is rebuilt.

A text with fewer than three fields keeps its present treatment for type 5: the branch is skipped and whatever ani held goes on being drawn. Clearing it might look tidier, but the menu code also reads mu.ani.action directly, so setting ani to null and leaving it there could break that reader. In the new flow ani is null only for the moment between dropping it and the InitPic call right after. Items named "role" skip that branch as before.

For type 2 the same question concerns numImgIndex and numImgLocal. The initial value 2 is written in the field, but both fields are public and may have been set from outside before the first draw. Resetting to a literal 2 would override that. Instead I remember the values found before a text replaces them, and on the next parse I put back only the ones that the previous text had set. So "hp,5" followed by "hp" goes back to 2, where today it stays at 5. A value set from outside on an item whose text never names an image set is not touched.

I considered the other obvious route, which is to compare scriptValueName with a remembered copy on each draw and parse whenever it differs. That would make clearing isInit unnecessary, but it would change when things happen. Code that changes the text before it is ready to switch would see an early reload, and pictures would load without anyone asking. The flag is already the signal in use here, so making it work fully is the smaller and more predictable step. Type 4 keeps its retry when iconStr is null as well, so an empty first parse behaves as it does now.

In type 4 the order of the condition matters. IsInits has to be called first, because it also sets the flag. If the null check came first and was true, the flag would stay clear and the next draw would parse a second time. That would be harmless but pointless. Setting iconArrayStr to null beside the new split is enough to rebuild iconArray, since the code below already builds the table when it is null.

Some comments become wrong and have to follow. The one on ani says the first picture name stays for good, the one on numImgIndex speaks of the first draw only, and the note in IsInits claims it returns true only once and names types 2, 5 and 13. Text labels and grid menus also cache helpers, but a rebuilt menu would probably lose its cursor position, so I leave those out. One thing to check is whether anything sets state on ani, such as show, and expects it to survive a picture change, because a fresh Plays will not carry it over.

A test should draw an item, change scriptValueName, clear isInit and draw again. For type 2 it should check numImgIndex after "hp,5" to "hp,7" and after "hp,5" to "hp". For type 4 it should check iconArray and that ani is a new object when the picture name differs. For type 5 it should check that the same object survives when the name and field count are unchanged, that a shorter text gives a new one, and that this also holds with a too-short text in between. Without clearing isInit, none of the three should parse again.

@@ -87,10 +87,17 @@
 	// 该按键一次是否有效
 	public boolean key = true;
 	/**
-	 * Image set for type 2 digits, replaced by field 1 of scriptValueName on the first draw.
+	 * Image set for type 2 digits, replaced by field 1 of scriptValueName each time IsInits
+	 * triggers the parsing. Field 2 does the same for numImgLocal.
 	 */
 	public int numImgIndex = 2;
 	public int numImgLocal;
+	/**
+	 * The values numImgIndex and numImgLocal had before the current text replaced them. Both
+	 * fields are optional, so a later text that leaves one out gets the value kept here.
+	 */
+	private int oldNumImgIndex = 2;
+	private int oldNumImgLocal;
 	public int[] iconArray;
 	public String []iconArrayStr;
 	public String []iconStr;
@@ -99,10 +106,19 @@
 	 */
 	public int txtMove;
 	/**
-	 * Created by InitPic and never replaced afterwards, so the first picture name it gets is the
-	 * one that stays.
+	 * Created by InitPic and kept while the picture name stays the same. A different name, or a
+	 * type 5 text with fewer fields than the one before, replaces it with a fresh object.
 	 */
 	public Plays ani;
+	/**
+	 * Name of the picture InitPic loaded last, or null if it has not loaded one yet.
+	 */
+	private String picName;
+	/**
+	 * Number of scriptValueName fields last applied to the type 5 animation. It is not changed by
+	 * a text that is too short to be used.
+	 */
+	private int aniFieldNum;
 	public int actID = 0;
 	public int actDir_lr = 0;
 	/**
@@ -272,12 +288,22 @@
 					Win.DrawString(g, nH + ":" + nM, tx, ty, 0);
 					break;
 				}
-				// On the first draw only, fields 1 and 2 set the image set and location of the
-				// digits. The number itself still comes from the whole scriptValueName.
+				// On the first draw, and again after isInit is cleared, fields 1 and 2 set the
+				// image set and location of the digits. The number itself still comes from the
+				// whole scriptValueName.
 				if(IsInits())
 				{
-					if(iconStr == null)
-						iconStr = Win.GetStrings(scriptValueName, ',');
+					// Take back what the previous text set, so that a field missing from the new
+					// text does not keep the old value.
+					if(iconStr != null){
+						if(iconStr.length > 1)
+							numImgIndex = oldNumImgIndex;
+						if(iconStr.length > 2)
+							numImgLocal = oldNumImgLocal;
+					}
+					oldNumImgIndex = numImgIndex;
+					oldNumImgLocal = numImgLocal;
+					iconStr = Win.GetStrings(scriptValueName, ',');
 					if(iconStr != null){
 						if(iconStr.length > 1)
 							numImgIndex = Win.ToInt(iconStr[1]);
@@ -337,8 +363,13 @@
 			case 4: {
 				// Format "<iconType>,<a+b+...>,<valueName>,<picName>". With "0,5+9,lvl,icons", a
 				// lvl value of 1 draws module 9. A value outside the table is used as it is.
-				if(iconStr == null)
+				// IsInits comes first because it also sets the flag. The table is dropped together
+				// with the old fields and built again below.
+				if(IsInits() || iconStr == null){
 					iconStr = Win.GetStrings(scriptValueName, ',');
+					iconArrayStr = null;
+					iconArray = null;
+				}
 				if(iconStr == null || iconStr.length < 4) break;
 				int iconType = Win.ToInt(iconStr[0]);
 				if(iconArrayStr == null){
@@ -376,7 +407,9 @@
 			}
 			case 5:
 				// Format "<pic>,<actionId>,<dir>[,<rotSpeed>[,<script>]]", parsed on the first
-				// draw. An item named "role" skips the picture and draws Win.role below.
+				// draw and again after isInit is cleared. A text with fewer than three fields
+				// leaves the previous animation in place. An item named "role" skips the picture
+				// and draws Win.role below.
 				if(IsInits())
 				{
 					String actPicName;
@@ -386,6 +419,11 @@
 						actID = Win.ToInt(actStr[1]);
 						actDir_lr = Win.ToInt(actStr[2]);
 						if(!menuName.equals("role") ){
+							// Speed and script are optional. When the new text has fewer fields, a
+							// fresh animation is built, so neither is left over from the old text.
+							if(actStr.length < aniFieldNum)
+								ani = null;
+							aniFieldNum = actStr.length;
 							InitPic(actPicName);
 							if(actStr.length >= 4){
 								ani.frameRotSpeed = Win.ToInt(actStr[3]);
@@ -746,8 +784,9 @@
 	}
 	
 	public final boolean IsInits(){
-		// Returns true only on the first call for an item and false after that. Types 2, 5 and 13
-		// use it for one-time parsing.
+		// Returns true on the first call for an item and on the first call after isInit has been
+		// cleared from outside, and false otherwise. Types 2, 4, 5 and 13 parse scriptValueName
+		// when it returns true.
 		boolean z = false;
 		if(!isInit){
 			z = true;
@@ -775,9 +814,12 @@
 	}
 	
 	public final void InitPic(String name){
-		// Once ani exists, later names are ignored.
-		if(ani != null)
+		// The same name again keeps the picture and its running animation, which matters because
+		// type 4 calls this on every draw. A different name loads the new picture. An ani set from
+		// outside before any picture was loaded here is left alone.
+		if(ani != null && (picName == null || picName.equals(name)))
 			return;
+		picName = name;
 		String actName = "/" + name + ".act";
 		String s = "/" + name + ".png";
 		ani = new Plays();
